The festival screen always opens at the first month of the year, so for most of the year the user has to scroll past months that are already over to reach current festivals. When the screen opens, the list should start at the current month. If the current month has no entry, for example when no months are listed, the list should open as it does today.

Today onCreate fills mainFestivalDataList through bindData, builds MainFestivalAdapter on that list, and sets it on rvTyoharList with a LinearLayoutManager. Nothing afterwards sets a scroll position, so the RecyclerView always shows position 0 first. That is January, or October in 2021. The screen is a year view, but users mostly care about what is coming up, and that usually sits several sections further down.

bindData adds exactly one MainFestivalData per month and never skips a month. It walks either monthList or monthList2021, with the same year check that decides which one to use. So the position of a month in the list is its index in whichever array was walked. I can work out the current month's position from the arrays alone. I don't need to read titles back out of the model objects, which would mean comparing Hindi strings and relying on a getter that this class does not use today. I get the current month name with SimpleDateFormat using "MMMM" and Locale.ENGLISH, in the same way getYear already formats the year. That gives names like "March" that match the array entries exactly.

There are three edge cases. From 2026 on the list is empty, so the search must also be bounded by mainFestivalDataList.size() and must return -1. In 2021 only October to December are listed, so in May 2021 no entry matches and the result is again -1. When the current month is already at position 0, no scroll is needed. The call in onCreate therefore scrolls only when the position is greater than 0. Otherwise the list opens at the top as it does now. The scroll happens after setAdapter, so the adapter already knows every item. rvTyoharList.scrollToPosition hands the request to the LinearLayoutManager, which applies it at the first layout pass. The existing comment about bindData running before the adapter is built stays true, and KundaliActivity still launches the screen the same way.

For example, in March 2024 the list holds twelve entries. Today the screen opens with the January section at the top. With the new code the helper returns 2 and the list opens with the March section at the top. In October 2021 the helper returns 0, so nothing changes. In May 2021 it returns -1, so nothing changes either.

A test should pin down three things. The helper's result must match the index of the current month for a normal year. It must return -1 when mainFestivalDataList is empty. After onCreate, the first visible item must be the current month's entry whenever that index is greater than 0. I keep the helper public, like getYear and getMonthInHindi, so a test can call it directly.

@@ -153,6 +153,12 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(TyohaarActivity.this);
         rvTyoharList.setLayoutManager(layoutManager);
         rvTyoharList.setAdapter(mainFestivalAdapter);
+
+        // Opens the list at the current month so months already over need not be scrolled past.
+        int currentMonthPosition = getCurrentMonthPosition();
+        if (currentMonthPosition > 0) {
+            rvTyoharList.scrollToPosition(currentMonthPosition);
+        }
 
 
     }
@@ -222,6 +228,23 @@
     }
 
     /**
+     * Returns the position of the current month's entry in mainFestivalDataList, relying on
+     * bindData adding one entry per month in the order of the month array it walked. Returns -1
+     * when the current month is not listed, as when the list is empty or the month comes before
+     * the first month listed for 2021.
+     */
+    public int getCurrentMonthPosition() {
+        String currentMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date());
+        String[] months = getYear().equals("2021") ? monthList2021 : monthList;
+        for (int p = 0; p < months.length && p < mainFestivalDataList.size(); p++) {
+            if (months[p].equals(currentMonth)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps an English month name, matched exactly and case-sensitively, to its Hindi name. Any
      * other input returns an empty string, which would leave only the year in the month title.
      */
